The background conversion variants are barely tested. convertFile2 and convertFiles2 are only checked for being in progress straight after the call. Nobody waits for them to finish or looks at where their tracks point. convertTrack2 is only exercised with a null argument, and no conversion of a single track is ever seen reporting progress. The null and empty argument check covers most plain calls and only one of the 2 variants. I want every conversion entry point followed through to completion and to its output file, and every one held to the E_POINTER refusal.

Today the first test selects the MP3 encoder and converts take.wav with each plain call: convertFile, convertFiles, convertTrack and convertTracks. Each time it checks that the resulting status lists exactly the absolute path of take.mp3. The 2 variants get one line each, assertTrue on isInProgress, and a comment says outright that their output is not checked. A variant could finish without producing anything, produce a file with the wrong extension, or never fire its completion event, and that test would still pass.

The background test does follow convertTracks2 through to the end. It builds a CopyOnWriteArrayList of event texts and a CountDownLatch, and registers an IITConvertOperationStatusEvents.Handler through addEventHandler. It asserts the status is in progress, awaits the latch for up to 10 seconds, and then compares the events and the location of b's converted file. That waiting machinery lives inline in that one test, so covering the other variants the same way would mean copying about fifteen lines three more times.

So the first step is a private helper, awaitCompletion, that takes an IITConvertOperationStatus. It registers the same kind of handler with the same text format, text + " " + currentProgress + "/" + maxProgress and "complete". It then asserts isInProgress, awaits the latch with the same 10 second bound and removes the handler. Finally it asserts the status is no longer in progress and returns the collected events. I keep the order of the existing test, adding the handler before asserting in progress and awaiting, because that is the order the stand-in is already known to tolerate. If the handler were added only after the conversion might have finished, events could be lost. I leave the existing background test as it is rather than rewriting it onto the helper. It also checks getConvertOperationStatus while the conversion runs, and it checks that removing the same dispatcher twice throws IllegalArgumentException, and those checks read best inline.

I also considered making the helper return the status, or taking a lambda that starts the conversion. Returning the event list is simpler and lets each caller choose how strictly to compare it, which matters because I am not equally sure of the event text in every case.

In the first test, the two isInProgress lines are replaced by a full run of each variant. convertFile2(wav) gives a status that is asserted in progress, awaited, and then checked two ways: its last event is "complete", and its tracks list exactly the same mp3 path as the plain calls. convertFiles2(List.of(wav)) is handled the same way. Each conversion is awaited before the next starts, because getConvertOperationStatus suggests that only one conversion is tracked at a time. Overlapping them could make the second one misbehave in ways unrelated to what is under test. I assign both results to IITConvertOperationStatus, since addEventHandler is only seen on that type. The 2 variants probably return it, as convertTracks2 does. For these file variants I deliberately do not pin the progress text. The other test only shows that a library track added from a.aif is reported as "Converting a", and a loose file may be named differently.

For convertTrack2, which has no positive coverage at all, I add a test that adds solo.aif to the library and converts its single track with convertTrack2. It expects the events "Converting solo 1/1" and "complete". That follows the pattern of "Converting a 1/2" and "Converting b 2/2", where a one-track run has progress 1 of 1. After completion the test expects getConvertOperationStatus to be empty and the first location to end in solo.m4a. This is the same default-encoder behaviour that turns b.aif into b.m4a in the other test, assuming each test starts from a fresh application as the existing tests imply.

For the null test, four checks go in beside their plain counterparts: convertFile2(null), convertFiles2(List.of()), convertTrack(null) and convertTracks2(null). I pass List.of() rather than null for convertFiles2 for two reasons. The file comment already states that an empty list is refused like null. And it mirrors the existing convertFiles(List.of()) line without raising any question of overload ambiguity on a bare null. convertTrack(null) closes the last gap among the plain calls, whose 2 variant was the only one tested.

Some example values. Today, if convertFile2 finished and pointed its track at take.m4a instead of take.mp3, the first test would see isInProgress as true and pass. With the new lines, locations of the completed status gives a list holding the path ending in take.m4a. That is compared against List.of(mp3), and the assertion fails. For convertTrack2 on solo.aif, today nothing runs. With the new test the helper returns ["Converting solo 1/1", "complete"], and the location ends with solo.m4a.

The edge case I care most about is a conversion that never completes. The helper's assertTrue on the latch bounds that at 10 seconds, as the existing test does, so a hung variant fails cleanly instead of blocking the run. A variant that completes but leaves isInProgress true is caught by the helper's assertFalse. A variant whose status holds no tracks makes locations throw through orElseThrow, which fails the test as intended. No new imports are needed: ActiveXDispatchEvents, CopyOnWriteArrayList, CountDownLatch and TimeUnit are all already imported. The helper declares throws Exception so that whatever addEventHandler or await may throw passes through unchanged.

The header comment also becomes partly false. It says the 2 variants return statuses that are still in progress, with no word about what happens afterwards. I extend it to say that they point at the same converted files once complete, that background conversion of one track is covered alongside several, and that the E_POINTER refusal applies to the plain calls and the 2 variants alike. No existing check is dropped or loosened. The in-progress assertions on the file variants remain, now followed by stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Checks encoder selection and the conversion of files and tracks. The plain convert calls return
  * statuses whose tracks point at the converted files, while the 2 variants return statuses that
- * are still in progress. A background conversion reports progress events and then completion, and
- * null or empty arguments fail with E_POINTER.
+ * are still in progress and point at the same files once they complete. A background conversion,
+ * of one track or several, reports progress events and then completion, and null or empty
+ * arguments fail with E_POINTER for the plain calls and the 2 variants alike.
  */
 package com.fennenex.iitunes;
 
@@ -28,6 +29,31 @@
                 .map(track -> IITFileOrCDTrack.of(track).getLocation().orElseThrow()).toList();
     }
 
+    /**
+     * Waits for a background conversion to finish and returns the events it reported, with the
+     * completion last. The handler is removed again before returning, and the status must no
+     * longer be in progress.
+     */
+    private static List<String> awaitCompletion(IITConvertOperationStatus status) throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ActiveXDispatchEvents dispatcher = status.addEventHandler(new IITConvertOperationStatusEvents.Handler() {
+            public void onConvertOperationStatusChangedEvent(Optional<String> text, long currentProgress, long maxProgress) {
+                events.add(text.orElseThrow() + " " + currentProgress + "/" + maxProgress);
+            }
+
+            public void onConvertOperationCompleteEvent() {
+                events.add("complete");
+                done.countDown();
+            }
+        });
+        assertTrue(status.isInProgress());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        status.removeEventHandler(dispatcher);
+        assertFalse(status.isInProgress());
+        return events;
+    }
+
     @Test
     void convertsToTheCurrentEncodersFormat() throws Exception {
         IITEncoderCollection encoders = iTunes.getEncoders().orElseThrow();
@@ -45,9 +71,18 @@
         IITOperationStatus added = library().addFile(wav).orElseThrow();
         assertEquals(List.of(mp3), locations(iTunes.convertTrack(IITTrack.of(items(added.getTracks().orElseThrow()).get(0)))));
         assertEquals(List.of(mp3), locations(iTunes.convertTracks(added.getTracks().orElseThrow())));
-        // The 2 variants are only checked for being in progress, not for their output.
-        assertTrue(iTunes.convertFile2(wav).orElseThrow().isInProgress());
-        assertTrue(iTunes.convertFiles2(List.of(wav)).orElseThrow().isInProgress());
+        // The 2 variants start in progress and, once each has completed, point at the same
+        // converted file as the plain calls. Each is awaited before the next one starts.
+        IITConvertOperationStatus single = iTunes.convertFile2(wav).orElseThrow();
+        assertTrue(single.isInProgress());
+        List<String> singleEvents = awaitCompletion(single);
+        assertEquals("complete", singleEvents.get(singleEvents.size() - 1));
+        assertEquals(List.of(mp3), locations(Optional.of(single)));
+        IITConvertOperationStatus several = iTunes.convertFiles2(List.of(wav)).orElseThrow();
+        assertTrue(several.isInProgress());
+        List<String> severalEvents = awaitCompletion(several);
+        assertEquals("complete", severalEvents.get(severalEvents.size() - 1));
+        assertEquals(List.of(mp3), locations(Optional.of(several)));
     }
 
     @Test
@@ -85,14 +120,28 @@
     }
 
     @Test
+    void backgroundConversionOfOneTrackReportsOneStep() throws Exception {
+        IITOperationStatus added = library().addFile(file("solo.aif", 1)).orElseThrow();
+        IITConvertOperationStatus status = iTunes.convertTrack2(IITTrack.of(items(added.getTracks().orElseThrow()).get(0))).orElseThrow();
+        // A single track gives progress 1/1 and then one completion event.
+        assertEquals(List.of("Converting solo 1/1", "complete"), awaitCompletion(status));
+        assertTrue(iTunes.getConvertOperationStatus().isEmpty());
+        assertTrue(locations(Optional.of(status)).get(0).endsWith("solo.m4a"));
+    }
+
+    @Test
     void nullArgumentsAreRefusedWithEPointer() {
         int pointer = HResult.E_POINTER.getNumber();
         assertEquals(pointer, hResult(() -> iTunes.getEncoders().orElseThrow().getItemByName(null)));
         assertEquals(pointer, hResult(() -> iTunes.setCurrentEncoder(null)));
         assertEquals(pointer, hResult(() -> iTunes.convertFile(null)));
+        assertEquals(pointer, hResult(() -> iTunes.convertFile2(null)));
         // An empty list is refused like null.
         assertEquals(pointer, hResult(() -> iTunes.convertFiles(List.of())));
+        assertEquals(pointer, hResult(() -> iTunes.convertFiles2(List.of())));
+        assertEquals(pointer, hResult(() -> iTunes.convertTrack(null)));
         assertEquals(pointer, hResult(() -> iTunes.convertTrack2(null)));
         assertEquals(pointer, hResult(() -> iTunes.convertTracks(null)));
+        assertEquals(pointer, hResult(() -> iTunes.convertTracks2(null)));
     }
 }
